The budget step's "Next" handler repeats the same save-and-continue code four times, once per currency and job-type pair. Only the minimum budget and the error text really differ. The fixed-job branch for the first currency also works out the validity date in its own roundabout way, even though it ends up with the same yyyy/MM/dd date as the others. Any change to what this step stores has to be made in four places, and they can quietly drift apart. The handler should state each pair's minimum and message once and save the draft through one path. Minimums, messages, stored keys and navigation must stay exactly as they are.

The tap handler on tvNext works in three stages. It reads the job type back from the tvFixedHourly label, with "Hourly" giving "3" and anything else giving "2". It parses the budget and falls back to 0 when parsing fails. Then it branches on the currency spinner position and on the job type. Each of the four inner branches compares the budget with its own minimum: 2 or 10 at position 1, and 100 or 500 at position 0. On success, each branch does the same long sequence. It writes projectType, budget and projectCurrency, turns the validity spinner position into a day count and then into a due date, and writes projectValidity and projectVisibility. It writes projectHour, using "0" when the hours field is empty, then calls apply, starts PostProjectFour, finishes and sets the slide-forward animation.

The four copies are word for word the same, except for the fixed branch at position 0. That branch builds an unpadded "year/month/day" string from the calendar, parses it back with yyyy/MM/dd to get midnight today, adds the days and formats again. The existing comment already admits that the saved date is the same either way. Only the day part survives the format, and adding whole days with Calendar.DATE keeps the time of day, so starting from midnight or from now lands on the same calendar date. That branch is therefore a second way of writing the same thing, and it is the one most likely to be kept in sync by mistake or left behind by mistake.

The real weakness is that the four cases differ only in a number and a message, yet each one carries a full copy of the save logic. If someone adds a key to the draft or changes how hours are defaulted, the change has to be made four times. A miss in one copy would only show up for that particular currency and job-type pair.

My plan is to split the handler into two parts. The first part decides which minimum and which message apply. The second part either saves or shows the error. The selection keeps the shape the code already has: position 1 first, then position 0, and inside each the hourly case and then the fixed case. It sets a float minimum and a String message. Any other currency position returns straight out of onClick. That matches today, where neither outer if matches and the tap does nothing.

Then a single comparison, pro >= minimum, decides the path. On failure, the message goes to etBudget.setError and the same "Ah! It seems you missed something" toast is shown, so nothing is written. On success, a private method saveDraftAndContinue(jobType) does the writing and the navigation. The day count and due date move into a second private method, validityDate. That keeps the validity comments in one readable place and keeps the save method short.

I thought about a smaller step: keeping the four nested branches and only replacing each success body with a helper call. That still leaves four copies of the comparison and of the setError-plus-toast pair. Those pairs are exactly where a typo in a threshold or a message could hide. Putting the minimum and the message next to each other in the selection makes the table of rules readable at a glance.

I also considered building the message from the minimum, as "Should be greater than " plus the number plus a unit. I'm not doing that. The texts are user-facing and tests may well compare them exactly. Writing each literal out keeps them character for character as they are now, including the integer formatting.

The inner else-if on jobType "2" becomes a plain else. That is safe because jobType is assigned only "3" or "2" a few lines above, so the old else-if could never be skipped. The comparison moves from an int literal against the boxed Float to a float variable against the boxed Float. Both unbox to a float comparison, so 99.5 against 100 still fails and exactly 100 still passes.

The Intent for PostProjectFour moves from the top of onClick into saveDraftAndContinue. Today it is built on every tap, even when validation fails. Now it is built only when it is actually used. Nothing outside the activity could observe the difference. getApplicationContext() inside the helper resolves on the same activity as before.

For the validity date, every branch now uses the direct version: Calendar.getInstance(), add noOfDays days, format yyyy/MM/dd. Once the midnight path is gone, the imports of java.text.ParseException and java.util.Date are no longer used, so they go. One small side effect is that the "Current time" println and the "Current Date" debug log now also run for fixed jobs at position 0. Today that branch logs nothing. Only logcat sees this, and the stored values are unchanged.

Two examples. Hourly at position 0 with budget "100" and validity left at the preselected index 2 passes today through the third branch. It stores projectType "3", budget "100", projectValidity as today plus 21 days, and projectHour as whatever the hours field holds, or "0". Under the new code, the selection picks minimum 100, the comparison passes, and saveDraftAndContinue("3") stores exactly those keys and values before opening PostProjectFour. Fixed at position 0 with "499" fails today with "Should be greater than 500 INR" and a toast. It fails the same way after the change, because the selection picks 500 and that same literal message.

Fixed at position 0 with "500" and validity index 0 is the interesting case. Today it goes through the midnight parse and stores today plus 7 days. Afterwards it stores the same yyyy/MM/dd string by way of the current time. An empty budget still becomes 0 through the catch and fails every minimum. A currency position of 2 or above still ignores the tap.

The class comment, the spinValidity javadoc and the visibility field comment all still hold. The comment that described the midnight computation disappears along with that code. The comment listing the minimums stays next to the new selection, where it is now read directly against the numbers. The flow tests reach this screen with nextScreen(..., PostProjectThree.class). No public member changes, so they are unaffected.

A test should pin down four things. The first is every threshold's boundary: 1.99 versus 2, 9.99 versus 10, 99.5 versus 100 and 499 versus 500, each with its exact error text. The second is that projectValidity for the fixed case at position 0 equals today plus the selected days in yyyy/MM/dd. The third is that projectHour is "0" when the hours field is empty. The fourth is that a failing budget leaves pref_category untouched.

@@ -33,10 +33,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PostProjectThree extends AppCompatActivity {
 
@@ -152,7 +150,6 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(getApplicationContext(), PostProjectFour.class);
                 String jobType;
                 // The job type comes from the label text, not from the switch: "Hourly" in any
                 // case maps to "3", any other text to "2".
@@ -176,232 +173,38 @@
                 // 2 hourly or 10 fixed, position 0 needs at least 100 hourly or 500 fixed. Any
                 // other currency position does nothing on tap. For example, 99.5 hourly at
                 // position 0 fails because 99.5 < 100, while 100 passes since the check is >=.
+                float minimum;
+                String minimumError;
                 if(spinCurrency.getSelectedItemPosition() == 1){
                     if(jobType.equalsIgnoreCase("3")){
-                        if(pro >= 2){
-                            editor.putString("projectType",jobType);
-                            editor.putString("budget",etBudget.getText().toString());
-                            editor.putString("projectCurrency",spinCurrency.getSelectedItem().toString());
-
-                            // Validity is stored as a due date, not a day count: today plus
-                            // noOfDays, formatted as yyyy/MM/dd.
-                            int selectedItemPosition = spinValidity.getSelectedItemPosition();
-                            // 30 is the fallback when the spinner position is past 2, since the
-                            // switch has no default case.
-                            int noOfDays = 30;
-
-                            switch (selectedItemPosition){
-                                case 0:
-                                    noOfDays = 7;
-                                    break;
-                                case 1:
-                                    noOfDays = 14;
-                                    break;
-                                case 2:
-                                    noOfDays = 21;
-                                    break;
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            System.out.println("Current time => "+calendar.getTime());
-                            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-                            // Calendar.add rolls over month and year, so adding 21 days late in a
-                            // month yields a date in the following month.
-                            calendar.add(Calendar.DATE, noOfDays);  // number of days to add
-                            String currentDate  = formatDate.format(calendar.getTime());
-                            Log.d("Current Date",currentDate);
-
-                            editor.putString("projectValidity",currentDate);
-                            // visibility holds whatever the private/public switch listener last
-                            // set.
-                            editor.putString("projectVisibility",String.valueOf(visibility));
-
-                            // The hours field is saved whenever it has text, even for fixed jobs
-                            // where it is hidden; an empty field is saved as "0".
-                            if(etEstimatedHours.getText().toString().length()>0){
-                                editor.putString("projectHour",etEstimatedHours.getText().toString());
-                            }
-                            else{
-                                editor.putString("projectHour","0");
-                            }
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so PostProjectFour, started right after, already sees these
-                            // values.
-                            editor.apply();
-
-                            startActivity(i);
-                            finish();
-                            // Set right after startActivity and finish so the slide-forward
-                            // animation applies to this switch of screens.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        else{
-                            // The error is attached to the budget field and a toast is shown; no
-                            // preference is changed.
-                            etBudget.setError("Should be greater than 2 USD");
-                            Toast.makeText(getApplicationContext(),"Ah! It seems you missed something",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else if(jobType.equalsIgnoreCase("2")){
-                        // Same save path as the hourly branch above, with a minimum of 10 for
-                        // fixed jobs at currency position 1.
-                        if(pro >= 10){
-                            editor.putString("projectType",jobType);
-                            editor.putString("budget",etBudget.getText().toString());
-                            editor.putString("projectCurrency",spinCurrency.getSelectedItem().toString());
-
-                            int selectedItemPosition = spinValidity.getSelectedItemPosition();
-                            int noOfDays = 30;
-
-                            switch (selectedItemPosition){
-                                case 0:
-                                    noOfDays = 7;
-                                    break;
-                                case 1:
-                                    noOfDays = 14;
-                                    break;
-                                case 2:
-                                    noOfDays = 21;
-                                    break;
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            System.out.println("Current time => "+calendar.getTime());
-                            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-                            calendar.add(Calendar.DATE, noOfDays);  // number of days to add
-                            String currentDate  = formatDate.format(calendar.getTime());
-                            Log.d("Current Date",currentDate);
-
-                            editor.putString("projectValidity",currentDate);
-                            editor.putString("projectVisibility",String.valueOf(visibility));
-
-                            if(etEstimatedHours.getText().toString().length()>0){
-                                editor.putString("projectHour",etEstimatedHours.getText().toString());
-                            }
-                            else{
-                                editor.putString("projectHour","0");
-                            }
-                            editor.apply();
-
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        else{
-                            etBudget.setError("Should be greater than 10 USD");
-                            Toast.makeText(getApplicationContext(),"Ah! It seems you missed something",Toast.LENGTH_SHORT).show();
-                        }
+                        minimum = 2;
+                        minimumError = "Should be greater than 2 USD";
+                    } else {
+                        minimum = 10;
+                        minimumError = "Should be greater than 10 USD";
                     }
                 }
                 else if(spinCurrency.getSelectedItemPosition() == 0){
                     if(jobType.equalsIgnoreCase("3")){
-                        // Currency position 0: hourly jobs need a budget of at least 100,
-                        // otherwise the same save path is used.
-                        if(pro >= 100){
-                            editor.putString("projectType",jobType);
-                            editor.putString("budget",etBudget.getText().toString());
-                            editor.putString("projectCurrency",spinCurrency.getSelectedItem().toString());
-
-                            int selectedItemPosition = spinValidity.getSelectedItemPosition();
-                            int noOfDays = 30;
-
-                            switch (selectedItemPosition){
-                                case 0:
-                                    noOfDays = 7;
-                                    break;
-                                case 1:
-                                    noOfDays = 14;
-                                    break;
-                                case 2:
-                                    noOfDays = 21;
-                                    break;
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            System.out.println("Current time => "+calendar.getTime());
-                            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-                            calendar.add(Calendar.DATE, noOfDays);  // number of days to add
-                            String currentDate  = formatDate.format(calendar.getTime());
-                            Log.d("Current Date",currentDate);
-
-                            editor.putString("projectValidity",currentDate);
-                            editor.putString("projectVisibility",String.valueOf(visibility));
-
-                            if(etEstimatedHours.getText().toString().length()>0){
-                                editor.putString("projectHour",etEstimatedHours.getText().toString());
-                            }
-                            else{
-                                editor.putString("projectHour","0");
-                            }
-                            editor.apply();
-
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        else{
-                            etBudget.setError("Should be greater than 100 INR");
-                            Toast.makeText(getApplicationContext(),"Ah! It seems you missed something",Toast.LENGTH_SHORT).show();
-                        }
+                        minimum = 100;
+                        minimumError = "Should be greater than 100 INR";
+                    } else {
+                        minimum = 500;
+                        minimumError = "Should be greater than 500 INR";
                     }
-                    else if(jobType.equalsIgnoreCase("2")){
-                        // Fixed jobs at currency position 0 need at least 500. This branch
-                        // computes the due date from midnight today rather than the current time.
-                        if(pro >= 500){
-                            editor.putString("projectType",jobType);
-                            editor.putString("budget",etBudget.getText().toString());
-                            editor.putString("projectCurrency",spinCurrency.getSelectedItem().toString());
-
-                            int selectedItemPosition = spinValidity.getSelectedItemPosition();
-                            int noOfDays = 30;
-
-                            switch (selectedItemPosition){
-                                case 0:
-                                    noOfDays = 7;
-                                    break;
-                                case 1:
-                                    noOfDays = 14;
-                                    break;
-                                case 2:
-                                    noOfDays = 21;
-                                    break;
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            // Today's date is built as unpadded year/month/day text, with the
-                            // month adjusted from Calendar's zero-based value by adding 1; parsing
-                            // it with yyyy/MM/dd gives midnight today. If parsing fails, calendar1
-                            // keeps the current time, and since only the day part is formatted the
-                            // saved date is the same either way.
-                            String todayDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                            Calendar calendar1 = Calendar.getInstance();
-                            try {
-                                Date date = simpleDateFormat.parse(todayDate);
-                                calendar1.setTime(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            calendar1.add(Calendar.DATE, noOfDays);  // number of days to add
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                            // The output format matches the other three branches, so later steps
-                            // receive projectValidity in one format.
-                            String datedue = sdf.format(new Date(calendar1.getTimeInMillis()));
-                            editor.putString("projectValidity",datedue);
-                            editor.putString("projectVisibility",String.valueOf(visibility));
-                            if(etEstimatedHours.getText().toString().length()>0){
-                                editor.putString("projectHour",etEstimatedHours.getText().toString());
-                            }
-                            else{
-                                editor.putString("projectHour","0");
-                            }
-                            editor.apply();
-
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        else{
-                            etBudget.setError("Should be greater than 500 INR");
-                            Toast.makeText(getApplicationContext(),"Ah! It seems you missed something",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                }
+                else{
+                    return;
+                }
+
+                if(pro >= minimum){
+                    saveDraftAndContinue(jobType);
+                }
+                else{
+                    // The error is attached to the budget field and a toast is shown; no
+                    // preference is changed.
+                    etBudget.setError(minimumError);
+                    Toast.makeText(getApplicationContext(),"Ah! It seems you missed something",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -488,6 +291,70 @@
         });
     }
 
+    /**
+     * Writes this step's values into pref_category and opens PostProjectFour with the
+     * slide-forward animation. Called only once the budget has met its minimum.
+     */
+    private void saveDraftAndContinue(String jobType) {
+        Intent i = new Intent(getApplicationContext(), PostProjectFour.class);
+        editor.putString("projectType",jobType);
+        editor.putString("budget",etBudget.getText().toString());
+        editor.putString("projectCurrency",spinCurrency.getSelectedItem().toString());
+        editor.putString("projectValidity",validityDate());
+        // visibility holds whatever the private/public switch listener last set.
+        editor.putString("projectVisibility",String.valueOf(visibility));
+
+        // The hours field is saved whenever it has text, even for fixed jobs where it is hidden;
+        // an empty field is saved as "0".
+        if(etEstimatedHours.getText().toString().length()>0){
+            editor.putString("projectHour",etEstimatedHours.getText().toString());
+        }
+        else{
+            editor.putString("projectHour","0");
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // PostProjectFour, started right after, already sees these values.
+        editor.apply();
+
+        startActivity(i);
+        finish();
+        // Set right after startActivity and finish so the slide-forward animation applies to
+        // this switch of screens.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Validity is stored as a due date, not a day count: today plus the days chosen in
+     * spinValidity, formatted as yyyy/MM/dd.
+     */
+    private String validityDate() {
+        int selectedItemPosition = spinValidity.getSelectedItemPosition();
+        // 30 is the fallback when the spinner position is past 2, since the switch has no
+        // default case.
+        int noOfDays = 30;
+
+        switch (selectedItemPosition){
+            case 0:
+                noOfDays = 7;
+                break;
+            case 1:
+                noOfDays = 14;
+                break;
+            case 2:
+                noOfDays = 21;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        System.out.println("Current time => "+calendar.getTime());
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
+        // Calendar.add rolls over month and year, so adding 21 days late in a month yields a
+        // date in the following month.
+        calendar.add(Calendar.DATE, noOfDays);  // number of days to add
+        String currentDate  = formatDate.format(calendar.getTime());
+        Log.d("Current Date",currentDate);
+        return currentDate;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
